The callback that recolours the status bar for night mode is harder to read than its job deserves. It decides whether the host is the main activity, stores either that activity or null, then tests for null to learn the same thing again. It also fetches the same window twice under two names, and the recolouring is buried inside the dispatch on the kind number. Please simplify this so that the dispatch and the status bar work can each be read alone and the host check is made once. Colours, icon appearance, results and exceptions must stay as they are.

The night-mode branch of invoke does a small job in a roundabout way. It asks whether the activity is a TalveRaMainActivity, puts either the cast activity or null into talveRaMainActivity, and then immediately asks whether that variable is null. The second question has exactly the same answer as the first: the variable is non-null only when the instanceof test succeeded, because instanceof is false for null. A reader has to work through both conditions to see that there is really only one.

The same pattern of saying things twice shows up elsewhere in the method. The locals kind and target copy the fields of the same names and hide them, without changing anything about them. Further down, window and window2 both hold the result of getWindow on the same activity, which suggests there may be two windows involved when there is one. None of this is a bug, but each piece makes someone stop and check whether the difference is deliberate.

I want invoke to do only the dispatch: cast the target, unbox the flag, check the host, and return. The actual recolouring moves to a private static method, applyNightMode, which takes the main activity and the flag. The type check then guards a single call, with the cast made right inside the guard, so neither the null placeholder nor the second condition has any reason to exist.

I considered having the method take the fragment and make the host check itself. That would make the case even shorter, but the parameter type would then say less. Taking a TalveRaMainActivity states the real requirement, which the existing comment already explains: the insets controller needs the root view of the main binding. That comment currently points to the type check above it, which would no longer be true in the new position, so it has to refer to the parameter type instead. Only flattening the conditions in place would also work, but it would leave the window handling nested inside a switch case whose other branch is about something unrelated.

Order matters for failures, so I keep it. The target is still cast before the input is unboxed, and the input is still unboxed before getActivity is called. A null input therefore still gives a NullPointerException at the unboxing, and an input that is not a Boolean still gives a ClassCastException, even when the fragment is detached. Inside the new method the status bar colour is still set before getMainBinding is called, so a failure while reading the binding leaves the colour already applied, as it does today.

Take an input of true with the main activity as host. Today the branch stores the activity, passes the null test, sets the status bar to nightmodeBlack and calls setAppearanceLightStatusBars with false. Afterwards applyNightMode receives the activity and true, and makes the same two settings with the same values. With false, both versions choose nightmodeWhite and pass true. If getActivity returns null, today's code assigns null and skips the second block; the new code fails the instanceof test and skips the call. In every one of these cases the result is Unit.INSTANCE.

The one difference in the calls made is that getWindow runs once instead of twice. An activity normally returns the same window each time, and nothing between the two calls replaces it, so using one reference for both the colour and the insets controller should be equivalent. The default branch keeps its call and its casts; its target now simply refers to the field rather than to a local copy of it. Nothing about the signature of invoke changes, so callers need no adjustment.

A test should pin down the behaviour rather than the new structure: both flag values with the main activity as host, checking the colour and the light appearance together; a detached fragment and a different host, checking that the status bar is untouched and Unit.INSTANCE comes back; and a null input with a detached fragment, checking that the exception still comes before the host is looked at. The last one is worth having because it would catch someone later moving the unboxing behind the host check.

@@ -32,8 +32,6 @@
     }
     @Override
     public final Object invoke(Object input) {
-        final int kind = this.kind;
-        final Object target = this.target;
         switch (kind) {
             case 0:
                 final Fragment fragment = (TalveRaTripDetailFragment) target;
@@ -41,30 +39,31 @@
                 // for an input that is not a Boolean.
                 boolean nightMode = (Boolean) input;
                 FragmentActivity activity = fragment.getActivity();
-                TalveRaMainActivity talveRaMainActivity;
                 // When the host is not TalveRaMainActivity, or the fragment is detached and
                 // getActivity returns null, the status bar is left unchanged.
                 if (activity instanceof TalveRaMainActivity) {
-                    talveRaMainActivity = (TalveRaMainActivity) activity;
-                } else {
-                    talveRaMainActivity = null;
-                }
-                if (talveRaMainActivity != null) {
-                    Window window = talveRaMainActivity.getWindow();
-                    // For example, nightMode true picks nightmodeBlack and passes false to
-                    // setAppearanceLightStatusBars below.
-                    window.setStatusBarColor(talveRaMainActivity.getColor(nightMode
-                            ? rge.tech.usuarios.R.color.nightmodeBlack : rge.tech.usuarios.R.color.nightmodeWhite));
-                    Window window2 = talveRaMainActivity.getWindow();
-                    // The insets controller needs the main binding's root view, which only
-                    // TalveRaMainActivity provides here, hence the type check above.
-                    WindowInsetsControllerCompat controllerCompat = new WindowInsetsControllerCompat(window2, ((TalveRaMainBinding) talveRaMainActivity.getMainBinding()).root);
-                    // Light status bar icons are only wanted outside night mode
-                    controllerCompat.setAppearanceLightStatusBars(!nightMode);
+                    applyNightMode((TalveRaMainActivity) activity, nightMode);
                 }
                 return Unit.INSTANCE;
             default:
                 return Scrollable2DStateKt.a((State) target, (Offset) input);
         }
     }
+
+    /**
+     * Colors the status bar of the given activity for the given mode and sets the
+     * light-status-bar appearance to match.
+     */
+    private static void applyNightMode(TalveRaMainActivity mainActivity, boolean nightMode) {
+        Window window = mainActivity.getWindow();
+        // For example, nightMode true picks nightmodeBlack and passes false to
+        // setAppearanceLightStatusBars below.
+        window.setStatusBarColor(mainActivity.getColor(nightMode
+                ? rge.tech.usuarios.R.color.nightmodeBlack : rge.tech.usuarios.R.color.nightmodeWhite));
+        // The insets controller needs the main binding's root view, which only
+        // TalveRaMainActivity provides here, hence the parameter type.
+        WindowInsetsControllerCompat controllerCompat = new WindowInsetsControllerCompat(window, ((TalveRaMainBinding) mainActivity.getMainBinding()).root);
+        // Light status bar icons are only wanted outside night mode
+        controllerCompat.setAppearanceLightStatusBars(!nightMode);
+    }
 }
